Right-side views added to the top bar can only be 60 dp or 80 dp wide, because the caller has just a narrow/not-narrow switch. A longer text label has to squeeze into 80 dp, and a small icon takes more room than it needs. Callers of addRightView should be able to give their own width in dp, or let the view fit its content. Existing calls must keep their current sizes.

Today addRightView takes a View and a boolean, and the boolean is the only say a caller has over size. When narrow is true the width is cachedRatio times 60, otherwise cachedRatio times 80, and both branches then set the same 1 px bottom margin. The view gets fresh layout params here, so a width the caller has set on it beforehand is probably lost. The web component screens both pass false, one of them with a text view, so that label gets 80 dp whatever it says.

The two branches differ in a single number, so the natural shape is to let that number be the parameter. I keep the boolean method with its signature and have it hand 60 or 80 to a method of the same name that takes an int width in dp. A boolean and an int cannot be confused at a call site, so existing callers still resolve to the method they use today. A third named size next to narrow would only move the problem to the next label that does not fit, and taking pixels would push the density work onto every caller when this method already does it.

Fitting the content needs some care. Android expresses it as WRAP_CONTENT, which is -2, and MATCH_PARENT is -1. If I simply multiplied by the density, -2 at density 3.0 would turn into -6, which is not a size the layout understands. So a negative width goes through unscaled, and only zero and above is treated as dp. That lets callers use the platform constants they already know, without a separate flag. The description at the top of the class says every view is sized from the cached density, which stops being true for these constants, so it has to say so.

For existing calls the arithmetic stays the same: the int is promoted to float in the multiplication and the result is truncated just as before. At density 3.0, false gives 240 px and true gives 180 px, under both the present lines and the new ones. A label that needs 120 dp has no way to ask for it now and ends up at 240 px on that screen; with the int form it gets 360 px. Passing WRAP_CONTENT yields a layout width of -2, so the view measures itself. The density is still looked up first when the cached value is negative, the bottom margin stays at 1 px, and the alignment rules still follow for every view.

A test should set the cached density to a known value and read the layout params back from the added view. It should pin 180 and 240 for the two boolean calls at density 3.0, 360 for a width of 120, and -2 and -1 unchanged for the two constants. A fractional density such as 1.5 with an odd width is worth adding, since 75 dp must truncate to 112 px. I still have to check that no subclass already declares an int form of this method with another meaning.

@@ -1,6 +1,7 @@
 /*
  * A top bar that lets callers add extra right-side views and a centred tab indicator. addRightView
- * sizes each view from a screen density cached in DeviceUtils and adds it to rightLayout.
+ * sizes each view from a screen density cached in DeviceUtils, unless the caller passes a layout
+ * size constant such as WRAP_CONTENT, and adds it to rightLayout.
  * setTabPageIndicatorChild sizes tabIndicatorLayout from the screen width.
  */
 package com.yy.huanju.widget.topbar;
@@ -29,7 +30,17 @@
     }
 
     public void addRightView(View view, boolean narrow) {
-        RelativeLayout.LayoutParams layoutParams;
+        // Narrow views get 60 dp and others 80 dp.
+        addRightView(view, narrow ? 60 : 80);
+    }
+
+    /**
+     * Adds a right-side view with a width chosen by the caller.
+     *
+     * @param view    the view to add
+     * @param widthDp the width in dp, or RelativeLayout.LayoutParams.WRAP_CONTENT or MATCH_PARENT
+     */
+    public void addRightView(View view, int widthDp) {
         Context context = this.context;
         // lazily cache the screen density
         if (DeviceUtils.cachedRatio < 0.0f) {
@@ -37,15 +48,12 @@
             ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
             DeviceUtils.cachedRatio = displayMetrics.density;
         }
-        // Narrow views get 60 dp and others 80 dp, scaled by the cached density and truncated: at
-        // density 3.0 that is 180 or 240 px.
-        if (narrow) {
-            layoutParams = new RelativeLayout.LayoutParams((int) (DeviceUtils.cachedRatio * 60.0f), -1);
-            layoutParams.bottomMargin = 1;
-        } else {
-            layoutParams = new RelativeLayout.LayoutParams((int) (DeviceUtils.cachedRatio * 80.0f), -1);
-            layoutParams.bottomMargin = 1;
-        }
+        // A width in dp is scaled by the cached density and truncated: at density 3.0, 60 dp is
+        // 180 px and 80 dp is 240 px. WRAP_CONTENT (-2) and MATCH_PARENT (-1) are negative and must
+        // not be scaled.
+        int width = widthDp < 0 ? widthDp : (int) (DeviceUtils.cachedRatio * widthDp);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, -1);
+        layoutParams.bottomMargin = 1;
         // Rules 11, 15 and 14 are RelativeLayout's ALIGN_PARENT_RIGHT, CENTER_VERTICAL and
         // CENTER_HORIZONTAL, each set to TRUE (-1); the view fills the height less a 1 px bottom
         // margin.
